When an episode starts or stops being the one now playing, or becomes disabled or enabled, its row in the day's episode list is removed and a new row is inserted in its place. The row disappears and reappears although it is the same episode, and if it holds the input focus, the focused view goes away with it. The row should stay where it is and keep its view, with only the parts that really differ being updated. Text, colours, backgrounds, labels and clicks must otherwise stay as they are today.

The cause is in areItemsTheSame. It compares beginTimeSec and endTimeSec, which say which episode a row stands for, but it also compares nowPlaying and disabled, which say what state that episode is in. DiffUtil asks this method about identity only. When one of the two flags differs, the answer is false, and the old and new items are treated as unrelated.

Take an episode with beginTimeSec 3600, endTimeSec 7200 and nowPlaying false, and submit a list where the same episode has nowPlaying true. Under the present lines areItemsTheSame returns false, so the result holds one removal and one insertion. At the end of a programme this can happen to two rows at once, because one episode loses the flag and the next one gains it.

That costs more on a television than on a phone. The user moves through the list with a remote, so one row usually holds the input focus. If that row is the one whose flag flips, its view leaves the list and the RecyclerView has to find focus another place. Even without focus, the item animator plays a removal and an insertion for something that should be a label appearing.

So I make identity the time range alone. The flags are still noticed, because areContentsTheSame compares the whole items with equality. For the example above, the two items now count as the same row with different contents, and DiffUtil goes on to ask getChangePayload what to send with the change.

Could two episodes in one list share both times and differ only in a flag? It is unlikely in a programme schedule, but it would do no harm. DiffUtil may pair them differently from today, yet the content comparison still runs on each pair, so any difference leads to a rebind and every row ends up showing its own item.

getChangePayload returns newItem today, and nothing reads it. It does have one effect: a non-null payload lets the default animator keep the same holder, whereas a change without a payload may be cross-faded between two holders. I need to keep that effect, because the flag changes now take this path. A null payload here would bring back part of the flicker that I want to remove.

The payload can do more than be non-null, though. Bound in full, a row whose nowPlaying flag flips also gets its name, its time, its name colour and its background set again. The result would be correct, but setting text on a TextView can cause layout work, and none of that is needed for a label. As the wanted behaviour is that only the differing parts are updated, the payload should say which parts those are.

An Int with one bit per part suits this well. There are five parts: the name colour follows disabled, the background follows focused, the label follows nowPlaying, the time text follows the two time labels, and the name text follows episodeName. I could send newItem as now and work out the differences in the holder, but the holder would then have to remember the item it last showed. The diff callback already has both items in hand, so it is the natural place to compare them.

The payload can also be 0, when the items are unequal because of some field that the row does not draw. I still return it instead of null. The row is then rebound in its own holder without touching any of the five parts, which is right because nothing visible changed. The old check for equal items can go, since DiffUtil asks for a payload only after areContentsTheSame has returned false.

Several payloads can arrive in one bind if two lists are applied before the next layout. Suppose focused flips first, giving 2, and nowPlaying flips next, giving 4. Combining them with a bitwise or gives 6, so both the background and the label are bound. The item itself comes from getItem, which already returns the latest one, so no value from the intermediate list is shown. Reading only the last payload would leave the old background in place.

An empty payload list means that the holder needs a full bind, for example because it is new or recycled, and this must set all five parts. A recycled holder still carries the previous episode's label and colour, so anything less would show stale data. I treat a payload that is not an Int in the same way: the callback never sends one, but a full bind is the safe answer if some other notification ever does.

On the holder side, onBind gets one more parameter at the end, with a default that means every part. A call with the six arguments used today therefore still compiles and binds the whole row. Each part keeps its present rule: disabled picks disabledColor, a focused item gets backgroundFocusedDrawable, and the label is either VISIBLE or GONE. The click listener is still set on every bind, which is harmless because it asks for bindingAdapterPosition at the time of the click. The fragment that fills the list only constructs the adapter with a click lambda and calls setArchiveRecords, so it needs no change.

The comments need care as well. The one in areItemsTheSame describes the removal and insertion as the intended result, and the one above getChangePayload says that the payload is not read. Both become false, so they have to state the new rules. The header should also say what makes a row the same row, as this is now the rule on which the whole update depends.

A test should first pin down the callback. Two items with equal times and different nowPlaying or disabled must be the same item with different contents, while a different begin or end time must still mean a different item. Next, flipping one field should give a payload with only that part's bit, and flipping nowPlaying and disabled together should give 5. On the adapter, a bind with the payloads 2 and 4 should update the background and the label and leave the name text alone, while a bind with no payloads should set everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of one day as a RecyclerView list that is updated by diffing.
  * setArchiveRecords submits a new list, and the diff callback decides which rows stay, move or
- * change. onBindViewHolder passes each row to its holder, along with drawables and colors that are
+ * change. A row keeps its identity while its time range stays the same, and a changed row is
+ * updated in place, only in the parts that differ.
+ * onBindViewHolder passes each row to its holder, along with drawables and colors that are
  * loaded once when the first holder is created. The holder colors, highlights and labels the row,
  * and it reports clicks through the listener given to the constructor.
  */
@@ -27,30 +29,48 @@
 ) : ListAdapter<EpisodeInfoUi, TvEpisodeProgramFragmentAdapter.TvEpisodeProgramViewHolder>(TVEpisodeProgramDiffUtilItemCallback()) {
 
 
+    private companion object {
+        // One bit for each part of a row that can be bound on its own.
+        const val CHANGED_NAME_COLOR = 1
+        const val CHANGED_BACKGROUND = 1 shl 1
+        const val CHANGED_NOW_PLAYING = 1 shl 2
+        const val CHANGED_TIME = 1 shl 3
+        const val CHANGED_NAME = 1 shl 4
+        const val CHANGED_ALL = CHANGED_NAME_COLOR or CHANGED_BACKGROUND or
+                CHANGED_NOW_PLAYING or CHANGED_TIME or CHANGED_NAME
+    }
+
     private var archiveRecordsCache: List<EpisodeInfoUi> = listOf()
 
     class TVEpisodeProgramDiffUtilItemCallback : DiffUtil.ItemCallback<EpisodeInfoUi>() {
         override fun areItemsTheSame(oldItem: EpisodeInfoUi, newItem: EpisodeInfoUi): Boolean {
-            // Identity covers the time range plus the nowPlaying and disabled flags, so a row
-            // whose flag flips is treated as one removed item and one inserted item rather than a
-            // changed row.
+            // Identity is the time range alone. The nowPlaying and disabled flags are contents, so
+            // a row whose flag flips is a changed row and keeps its view.
             return oldItem.beginTimeSec == newItem.beginTimeSec &&
-                    oldItem.endTimeSec == newItem.endTimeSec &&
-                    oldItem.nowPlaying == newItem.nowPlaying &&
-                    oldItem.disabled == newItem.disabled
+                    oldItem.endTimeSec == newItem.endTimeSec
 
         }
 
         override fun areContentsTheSame(oldItem: EpisodeInfoUi, newItem: EpisodeInfoUi): Boolean =
                 oldItem == newItem
 
-        // A non-null payload marks a changed row for an in-place rebind; as only the two-argument
-        // onBindViewHolder is overridden, the payload is not read and the row is bound in full.
+        // The payload holds the CHANGED_ bits of the parts that differ. It is never null, not even
+        // when no drawn part differs, because a non-null payload keeps the row in its own holder.
         override fun getChangePayload(oldItem: EpisodeInfoUi, newItem: EpisodeInfoUi): Any? {
 
-            if (oldItem == newItem)
-                return null
-            return newItem
+            var changes = 0
+            if (oldItem.disabled != newItem.disabled)
+                changes = changes or CHANGED_NAME_COLOR
+            if (oldItem.focused != newItem.focused)
+                changes = changes or CHANGED_BACKGROUND
+            if (oldItem.nowPlaying != newItem.nowPlaying)
+                changes = changes or CHANGED_NOW_PLAYING
+            if (oldItem.beginTimeLabel != newItem.beginTimeLabel ||
+                    oldItem.endTimeLabel != newItem.endTimeLabel)
+                changes = changes or CHANGED_TIME
+            if (oldItem.episodeName != newItem.episodeName)
+                changes = changes or CHANGED_NAME
+            return changes
 
         }
 
@@ -90,6 +110,24 @@
 
 
     override fun onBindViewHolder(holder: TvEpisodeProgramViewHolder, position: Int) {
+        bindRow(holder, position, CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(
+            holder: TvEpisodeProgramViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. Several payloads can pile up before one layout, so their
+        // bits are merged; a payload of another type also leads to a full bind.
+        val changes = if (payloads.isEmpty())
+            CHANGED_ALL
+        else
+            payloads.fold(0) { merged, payload -> merged or ((payload as? Int) ?: CHANGED_ALL) }
+        bindRow(holder, position, changes)
+    }
+
+    private fun bindRow(holder: TvEpisodeProgramViewHolder, position: Int, changes: Int) {
         // Rows are read from the list the adapter currently shows, so the index always matches its
         // count while a submitted list is still being diffed.
         holder.onBind(getItem(position),
@@ -97,7 +135,8 @@
                 backgroundFocusedDrawable,
                 backgroundNormalDrawable,
                 disabledColor,
-                enabledColor)
+                enabledColor,
+                changes)
     }
 
     fun setArchiveRecords(archiveRecords: List<EpisodeInfoUi>) {
@@ -120,27 +159,27 @@
                 backgroundFocusedDrawable: Drawable?,
                 backgroundNormalDrawable: Drawable?,
                 disabledColor: Int,
-                enabledColor: Int
+                enabledColor: Int,
+                changes: Int = CHANGED_ALL
         ) {
-            if (item.disabled)
-                binding.tvEpisodeName.setTextColor(disabledColor)
-            else
-                binding.tvEpisodeName.setTextColor(enabledColor)
+            if ((changes and CHANGED_NAME_COLOR) != 0)
+                binding.tvEpisodeName.setTextColor(if (item.disabled) disabledColor else enabledColor)
 
             // The item's focused flag, not the view's own focus state, picks the background.
-            binding.episodeFl.background = if (!item.focused)
-                backgroundNormalDrawable
-            else
-                backgroundFocusedDrawable
+            if ((changes and CHANGED_BACKGROUND) != 0)
+                binding.episodeFl.background = if (!item.focused)
+                    backgroundNormalDrawable
+                else
+                    backgroundFocusedDrawable
 
-            if (item.nowPlaying) {
-                binding.nowPlayingLabel.visibility = View.VISIBLE
-            } else
-                binding.nowPlayingLabel.visibility = View.GONE
+            if ((changes and CHANGED_NOW_PLAYING) != 0)
+                binding.nowPlayingLabel.visibility = if (item.nowPlaying) View.VISIBLE else View.GONE
 
             // The time text is the begin and end labels joined by one space.
-            binding.tvTime.text = item.beginTimeLabel + " " + item.endTimeLabel
-            binding.tvEpisodeName.text = item.episodeName
+            if ((changes and CHANGED_TIME) != 0)
+                binding.tvTime.text = item.beginTimeLabel + " " + item.endTimeLabel
+            if ((changes and CHANGED_NAME) != 0)
+                binding.tvEpisodeName.text = item.episodeName
             // The click reports the holder's current position, which stays right when rows are
             // inserted, removed or moved without a rebind.
             binding.episodeFl.setOnClickListener {
